While an upload runs, the view only ever says "UPLOADING...", so a slow upload looks the same as a stuck one. Let callers report how far the current upload has got and show that percentage in the status text, leaving callers that report nothing unaffected.

Today the in-progress branch of syncUI always writes the fixed text "UPLOADING...", and the only thing setState takes in is the state itself. There is no way to hand the view a figure, so someone waiting on a large upload sees the same words from beginning to end. The activity that owns this view calls start and result on it, and those calls have to keep giving exactly what they give now.

I want a progress method beside setState that remembers a percentage and then calls syncUI. Writing straight to statusTextView would be shorter, but syncUI is public and sets that text itself, so the next call to it would wipe the figure out. Keeping the value in a field lets syncUI remain the one place that decides what is displayed. I could also drive the progress bar, but whether it can show a definite amount depends on how the layout declares it, which still has to be checked; the text works either way.

The field needs a value meaning that nothing has been reported, because 0 is a legitimate report; -1 serves. setState puts it back to -1 each time, so a second upload does not open with the figure the last one ended on. A report that arrives when the state is not ShoutOutPost_InProgress is ignored, otherwise a late one would linger for no purpose. Figures outside 0 to 100 are clamped, since rounding in a caller can overshoot slightly.

With setState(ShoutOutPost_InProgress) alone, the text is "UPLOADING..." both before and after. Following it with progress(45) gives "UPLOADING... 45%", and progress(130) gives "UPLOADING... 100%". A test should pin those down, along with two more cases: progress(45) after ShoutOutPost_Succeded leaves the text alone, and entering the in-progress state again drops the old percentage.

@@ -34,6 +34,11 @@
      * Holds one of the four ShoutOutPost constants; syncUI reads it.
      */
     private int state;
+
+    /**
+     * Percentage reported for the current upload, or -1 when none has been reported.
+     */
+    private int percent = -1;
 
     public ShoutOutPostView(Context context) {
         super(context);
@@ -85,7 +90,19 @@
      */
     public void setState(int state) {
         this.state = state;
+        percent = -1;
         syncUI();
+    }
+
+    /**
+     * Shows how far the current upload has got, from 0 to 100; values outside that range are
+     * clamped. A report made when no upload is in progress is ignored.
+     */
+    public void progress(int percent) {
+        if(state == ShoutOutPost_InProgress) {
+            this.percent = Math.max(0, Math.min(100, percent));
+            syncUI();
+        }
     }
 
     public void syncUI() {
@@ -103,7 +120,7 @@
                 // last outcome.
                 failedIcon.setVisibility(View.INVISIBLE);
                 succededIcon.setVisibility(View.INVISIBLE);
-                statusTextView.setText("UPLOADING...");
+                statusTextView.setText(percent < 0 ? "UPLOADING..." : "UPLOADING... " + percent + "%");
                 break;
             }
             case ShoutOutPost_Succeded: {
